The tests for column statistics try an empty cell only in the middle of a column, in a model built by hand because the shared helper takes plain doubles. Let that helper express empty cells, and cover columns that start and end with one.

The column helper takes double values, so a test cannot ask it for an empty cell. That is why the empty-cell test repeats the helper's work: it creates its own ChartDataModel, loops over an Object array holding 2.0, null and 4.0, adds the KEY and VALUE rows and calls castToArray. With that much setup per model, only one position of the gap is tried, between two values. A statistic that mishandles a gap in the first or last row would pass unnoticed.

I want the helper to accept null for an empty cell. A second overload beside the double one looks tempting, but a call with plain integer literals such as column(1, 2) would then fit both variable-arity forms and be ambiguous. Changing the parameter to Number... avoids that: integer and double literals are boxed, and null is allowed. The one thing it no longer accepts is a ready-made double[], so any caller passing one would have to change; the calls here probably all pass separate values.

The stored cell type should not shift along with the signature. Storing the boxed argument directly would put an Integer in the VALUE cell for column(1, 2), where today it holds 1.0 and 2.0. So I convert each non-null argument with doubleValue() and store null otherwise. column(2, null, 4) then gives the same cells as the hand-built model, and the existing assertions on it keep their meaning. Under the present signature that call does not compile.

For the new case I use empty, 5, 1, 3, empty. The three values have mean 3, squared deviations 4 + 4 + 0 over 2 give variance 4, and the median is 3. If the gaps were counted as zeros, the mean would be 9 / 5 = 1.8 and the median 1, so both checks tell the difference. The values are out of order on purpose, so the median also has to sort around the gaps. I expect the statistics to pass already, since they are meant to skip a gap in the middle, but that still has to be checked by running the test.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Adds one row per value, with the KEY set to the row index and the VALUE to v[i], then
-     * converts the model to the array form that the column statistics take.
+     * Adds one row per value, with the KEY set to the row index and the VALUE to v[i] as a double,
+     * or left empty where v[i] is null, then converts the model to the array form that the column
+     * statistics take.
      */
-    static ArrayDataModel column(double... v) {
+    static ArrayDataModel column(Number... v) {
         ChartDataModel m = new ChartDataModel();
         for (int i = 0; i < v.length; i++)
-            m.add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, new Object[] {i, v[i]});
+            m.add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, new Object[] {i, v[i] == null ? null : v[i].doubleValue()});
         return m.castToArray();
     }
 
@@ -80,12 +81,14 @@
 
     @Test
     void emptyCellsBadValuesAndTwoValueMedians() {
+        // Empty first and last cells count for no value either. That leaves 5, 1, 3: the mean is 3,
+        // the variance is (4 + 4 + 0) / (3 - 1) = 4 and the middle of the sorted values is 3.
+        ArrayDataModel edges = column(null, 5, 1, 3, null);
+        assertEquals(3.0, Statistics.mean(edges, DataColumnType.VALUE), 1e-12);
+        assertEquals(4.0, Statistics.variance(edges, DataColumnType.VALUE), 1e-12);
+        assertEquals(3.0, Statistics.median(edges, DataColumnType.VALUE), 1e-12);
         // 2, empty, 4: the empty cell counts for no value
-        ChartDataModel m = new ChartDataModel();
-        Object[] values = {2.0, null, 4.0};
-        for (int i = 0; i < values.length; i++)
-            m.add(new DataColumnType[] {DataColumnType.KEY, DataColumnType.VALUE}, new Object[] {i, values[i]});
-        ArrayDataModel a = m.castToArray();
+        ArrayDataModel a = column(2, null, 4);
         // Only 2 and 4 count: the mean is 3 and the variance is (1 + 1) / (2 - 1) = 2.
         assertEquals(3.0, Statistics.mean(a, DataColumnType.VALUE), 1e-12);
         assertEquals(2.0, Statistics.variance(a, DataColumnType.VALUE), 1e-12);
